When the tab-screen tests fail inside their helpers, they fail badly. A row that was never laid out, a missing view id, or a renamed singleton field all show up as a bare NullPointerException or reflection error. Failures should say which row or field broke and why.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` with no check. If the list has not been laid out, the holder is null and the test dies with a NullPointerException. Nothing says which position was asked for or that `rows` must run first. The comment above that line already warns about this, but only the comment does. `rows` has the same gap. If `findViewById(id)` finds nothing in a row, the later cast and `getText()` throw another NPE without naming the row or the id. `restartProcess` also depends on a static field called `instance`. If the helper class is refactored, `getDeclaredField` throws a bare NoSuchFieldException, which says nothing about why the tests need that field.

I want each of these failures to read as an assertion failure with a clear message. I will throw `AssertionError` directly instead of using `assertNotNull`. That needs no new import, and the messages are built from several values anyway. For the missing view id I resolve the name with `getResourceEntryName` through `list.getResources()`, so the message shows a readable id rather than a number. The reflection failure is wrapped with its cause kept, so the original exception is still in the trace.

Take a call to `row(list, 0)` on a list that was never measured. Today it throws a NullPointerException at the `.itemView` access. With the change it fails with "no row bound at position 0 of 7 (list laid out at 0x0); call rows first", using the seven DEFAULT tabs. Now take a row without `main_tabs_switch`. Today the cast to `TextView` gets null and `getText()` throws an NPE. With the change the message is "row 3 has no view with id main_tabs_switch".

Passing tests behave exactly as before. The new branches run only where the old code would already have thrown, and the returned strings and views are unchanged. The comment in `restartProcess` stays accurate, since it still describes the reliance on the `instance` field. The comment in `row` still holds, and the new message repeats its advice.

@@ -58,7 +58,13 @@
     private static void restartProcess() throws Exception {
         // Relies on the singleton being kept in a static field named instance; setting it to null
         // through reflection drops the cached helper.
-        Field instance = MainTabsOrderHelper.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = MainTabsOrderHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainTabsOrderHelper has no static field named instance; "
+                    + "restartProcess cannot drop the cached tab helper", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // Reloads the stored settings, standing in for what a fresh process would read.
@@ -89,6 +95,10 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i).findViewById(id);
+            if (v == null) {
+                throw new AssertionError("row " + i + " has no view with id "
+                        + list.getResources().getResourceEntryName(id));
+            }
             // Switch rows become "true" or "false", so both columns compare as lists of strings.
             texts.add(v instanceof android.widget.Switch ? String.valueOf(((android.widget.Switch) v).isChecked())
                     : ((TextView) v).getText().toString());
@@ -99,7 +109,13 @@
     private static View row(RecyclerView list, int position) {
         // Valid only after rows has laid the list out, which is why the last test calls rows
         // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " (list laid out at "
+                    + list.getWidth() + "x" + list.getHeight() + "); call rows first");
+        }
+        return holder.itemView;
     }
 
     @Test
